A danmaku stays on screen strictly by the clock: once its duration has passed it is gone, even while a viewer is reading it or acting on its sender. Let a single danmaku on screen be held in place while playback goes on, then finish the rest of its duration when let go. One that is blocked or of a disabled type cannot be held. Callers need to read how long it has been shown, not counting held time, and to drop a hold outright. A rewind to before the hold, or a different timer, also drops it. A danmaku never held behaves as today.

Today `isShown` derives the elapsed time from two inputs: the timer's `currMillisecond` and the danmaku's own show time. It subtracts one from the other and answers true while the result lies between zero and `getDuration()`, both ends included. Nothing in that calculation belongs to the individual danmaku's situation on screen, so there is no way to say that this one should wait while the rest move on. The class carries a sender uid, name and picture, which is just the sort of data a viewer may want to act on, and the danmaku can vanish under their finger.

Stopping the timer is the obvious way around it, but it is the wrong tool. A timer is handed in through `setTimer`, and the parser passes one to the danmakus it builds, so it is probably shared by many of them. Pausing it would freeze the whole layer, and probably pull it out of step with the video. Lengthening the duration or moving the show time would alter the danmaku's own data, and someone would then have to remember the old values and put them back. I want the hold to be state of its own, laid over the existing timing and easy to throw away.

The state I settle on is three numbers: the clock time at which the hold began, how long the danmaku had been shown at that moment, and the clock time at which it was let go. `Long.MIN_VALUE` under the name `NO_TIME` marks a clock time that is not set. Being held then follows from a start without a release, with no separate boolean to keep in agreement. Storing the shown time, rather than a running total of held milliseconds, also makes a second hold simple: it captures the current shown time, which already leaves out the first hold.

Take a danmaku with show time 10000 and duration 4000. At clock 14001 the present calculation gives 4001 and `isShown` is false, whatever the viewer is doing. With the new code, `startHold` at 11500 stores a shown time of 1500. At 14001, and still at 20000, `getShownMillis` returns 1500 and `isShown` is true. If `endHold` comes at 20000, the count resumes from 1500, reaches 4000 at clock 22500, where it is still shown, and passes the limit at 22501.

If nobody holds that danmaku, `getShownMillis` returns the clock minus the show time, the very subtraction `isShown` does now, and the comparison against the duration keeps both its inclusive bounds. The missing timer needs care because I fold that check into the new method: it returns -1 there, which fails the `elapsed >= 0` test, so `isShown` still answers false without a timer.

Rewinding is the awkward case. Suppose the clock goes back to 9000 after the hold at 11500. Keeping the hold would leave the danmaku on screen before its own show time, or make it reappear later in the replay. So when `getShownMillis` finds the clock earlier than the start of the hold, it clears the hold and goes back to plain timing: -1000 at 9000, and 0 when the clock reaches 10000. This gives a getter a small side effect, which I accept because the alternative is to make every seek find and reset each danmaku. It does rely on the danmaku being asked at least once while the clock is behind the hold, which is probably so if the drawing loop calls `isShown` on each frame; that still has to be checked.

A shorter rewind, to a moment after the hold began but before the release, must not push the shown time below what was captured. Clamping the time since release at zero handles that, so the danmaku simply rests at its held position until the clock passes the release again. A jump forward during a hold keeps the danmaku on screen, which is what holding means; a caller that wants a seek to clear the screen has `clearHold` for it.

`isHeld` compares the clock with the start of the hold as well, so it does not report a hold that a rewind has already made meaningless, even if `isShown` has not run since. It can read the timer without a null check because `setTimer` clears the hold whenever the timer changes, including to null, and a hold can only begin with a timer in place. Setting the same timer again leaves a running hold alone.

`startHold` returns whether the danmaku is held, so the caller knows if there is anything to let go later. It refuses one that is not shown, and also one that is `blocked` or `typeDisabled`. The bullet handler already tests both flags together, so such a danmaku should not be on screen to begin with. I leave `isShown` itself ignorant of those flags, since making it consult them would change its answer for existing callers.

Holding affects time only. Code that works out a scrolling position directly from the timer will keep moving the danmaku, and such code probably exists in the renderer. That is why `getShownMillis` is public: drawing can use it and stand still during the hold. The hold fields are also unsynchronized, so if touches arrive on a different thread from drawing, the caller should pass the call over to the drawing thread.

Tests should pin down the figures above, with checks at 22500 and 22501 so the inclusive end cannot slip. Beyond that I want a second hold after a release, a rewind to before the hold and one to between hold and release, a repeated `startHold` that does not restart the hold, a refusal for each of the two flags, and a timer swap that drops the hold. A plain case with no hold and one with no timer guard today's answers.

@@ -5,9 +5,13 @@
 
 /**
  * A danmaku as the parsers fill it: content and its source (content id, content type, sender uid,
- * name and picture), text colour, and its index in parse order.
+ * name and picture), text colour, and its index in parse order. While on screen it can be held, so
+ * that it stays there as the timer runs on, and later finishes the rest of its duration.
  */
 public abstract class Danmaku extends DanmakuItem {
+
+    /** Stands for a hold or release time that is not set. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public int index;
     public int contentType;
@@ -26,6 +30,12 @@
     private String picture;
     private int textColor;
     private DanmakuTimer timer;
+    /** Timer time at which the last hold began. */
+    private long holdStart = NO_TIME;
+    /** Timer time at which the last hold ended, NO_TIME while it lasts. */
+    private long releaseTime = NO_TIME;
+    /** What getShownMillis gave when the last hold began. */
+    private long heldElapsed;
 
     public String getContent() {
         return content;
@@ -92,15 +102,73 @@
     }
 
     public void setTimer(DanmakuTimer timer) {
+        if (this.timer != timer) {
+            // the hold times were read from the old timer
+            clearHold();
+        }
         this.timer = timer;
     }
 
-    /** Shown at the timer's current time: its show time has come and its duration not passed. */
+    /**
+     * Shown at the timer's current time: its show time has come and its duration, not counting the
+     * time it was held, not passed.
+     */
     public boolean isShown() {
+        long elapsed = getShownMillis();
+        return elapsed >= 0 && elapsed <= getDuration();
+    }
+
+    /**
+     * Milliseconds since its show time, not counting the time it was held. Negative before the show
+     * time, -1 without a timer; it runs on past the duration.
+     */
+    public long getShownMillis() {
         if (timer == null) {
+            return -1;
+        }
+        long now = timer.currMillisecond;
+        if (now < holdStart) {
+            // rewound to before the hold: it plays by its own show time again
+            clearHold();
+        }
+        if (holdStart == NO_TIME) {
+            return now - getTime();
+        }
+        if (releaseTime == NO_TIME) {
+            return heldElapsed;
+        }
+        return heldElapsed + Math.max(0, now - releaseTime);
+    }
+
+    /** Keeps it on screen until endHold. Returns false if it is not on screen to be held. */
+    public boolean startHold() {
+        if (blocked || typeDisabled || !isShown()) {
             return false;
         }
-        long elapsed = timer.currMillisecond - getTime();
-        return elapsed >= 0 && elapsed <= getDuration();
+        if (!isHeld()) {
+            heldElapsed = getShownMillis();
+            holdStart = timer.currMillisecond;
+            releaseTime = NO_TIME;
+        }
+        return true;
+    }
+
+    /** Lets it go: it stays for what was left of its duration when the hold began. */
+    public void endHold() {
+        if (isHeld()) {
+            releaseTime = timer.currMillisecond;
+        }
+    }
+
+    public boolean isHeld() {
+        return holdStart != NO_TIME && releaseTime == NO_TIME
+                && timer.currMillisecond >= holdStart;
+    }
+
+    /** Forgets any hold, as if it had never been held. */
+    public void clearHold() {
+        holdStart = NO_TIME;
+        releaseTime = NO_TIME;
+        heldElapsed = 0;
     }
 }
